Two promises of the region filter go unchecked today. Nothing shows that applying the filter right after a reset brings back the full event list. Nothing shows that an unchanged saved region, after a plain restart of the home screen, still narrows the list and is still ticked in the popup. Both should be covered.

The reset case in regionFilterNarrowsTheListIsKeptAndResetClearsIt stops once reset has stored event_not_filter and unticked East Wing. It never applies that state. The list the attendee sees afterwards, still two rows from the earlier East Wing filter, is never compared with the unfiltered four. aTickedRegionIsTickedWhenTheFilterOpensAgainAndOneUntickDropsIt shows that unticking the last region and pressing done restores all four events. A user who reaches the same empty selection through reset deserves the same guarantee. So I end that test with done() and assert four rows again. The popup is still open at that point, because the test reads the checkbox from it after the reset click. done() should therefore act on it the same way it does elsewhere.

The only restart in the file is in aSavedRegionFilterPassesOverAnEventWithoutARegion. There the stored event 301 is changed before the new home screen starts. A wrong count there could come from either the saved filter or the changed data, and after the restart that test reopens the popup only to tick a region anew, never checking what is already ticked. I would rather not load a second purpose onto it. Instead I add a separate case. It ticks East Wing (index 1), applies it, starts home(EVENT_TAB) again, waits for the list the same way, and expects the same two rows. It then opens the filter on the new screen and expects index 1 ticked and "East Wing/" still in event_location.

For concrete values, take the fixture of four events with two in East Wing. The new test expects 2 rows after the restart. If the restarted screen ignored the saved preference, it would show 4 rows and an unticked box. In the reset case, pressing done after reset should give 4 rows, not the 2 that were showing before the popup opened.

I call only helpers the file already uses: eventsTab, openFilter, tick, done, home, waitFor, eventList, row, pref. No imports change. The header comment already claims that the choice survives a restarted home screen and that reset clears it, so it stays true.

@@ -86,6 +86,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_reset).performClick();
 		assertEquals(home.getString(R.string.event_not_filter), pref("event_filter"));
 		assertEquals(false, ((CheckBox) row(regions, 1).findViewById(R.id.checkBox1)).isChecked());
+		// Applying after reset lifts the filter, so all four events are listed again.
+		done();
+		assertEquals(4, eventList(home).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -130,4 +133,19 @@
 		done();
 		assertEquals(1, eventList(again).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aSavedRegionFilterIsAppliedAndTickedOnARestartedHomeScreen() throws Exception {
+		HomeActivity home = eventsTab("anna@example.com", "anna2030");
+		tick(openFilter(home), 1);
+		done();
+		// With the stored events untouched, a new home screen starts with the saved East Wing filter.
+		final HomeActivity again = home(EVENT_TAB);
+		waitFor(() -> eventList(again) != null);
+		assertEquals(2, eventList(again).getAdapter().getItemCount());
+		// The popup on the new screen shows the saved region ticked, and the location is unchanged.
+		RecyclerView regions = openFilter(again);
+		assertEquals(true, ((CheckBox) row(regions, 1).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("East Wing/", pref("event_location"));
+	}
 }
